Integer expressions go wrong at the bottom of the int range. A Long column value below that range wraps to an unrelated number, often positive, and absolute value and negation of the lowest int come back still negative. Too-low column values should stop at the lowest int. Absolute value and negation of that int should give the highest int, which already stands for overflow and no value. Other results must stay the same.

The comment in the Long branch says that values beyond the int range saturate, but the code only does this at the top. The single test is whether the value is less than Integer.MAX_VALUE, and everything that passes is cast straight to int. A value under Integer.MIN_VALUE passes too, and the cast keeps only its low 32 bits. So a column holding -3000000000 evaluates to 1294967296, and one holding -4294967295 evaluates to 1. Nothing signals that the number is wrong. ResultBool, ResultDouble, ResultLong and others take what evaluateExpression returns, so a comparison on such a column probably goes the wrong way as well.

I want the low side to mirror the high side: anything under the range becomes Integer.MIN_VALUE. The alternative is to return Integer.MAX_VALUE for both sides, since callers read that as the marker. I decide against it because a very negative value would then look like a very large one to any caller that only compares, whereas the lowest int keeps the sign and the ordering against other ints. Throwing is also possible, as the column case does for a missing value, but values that are too high do not throw today, and treating the two ends differently would be odd.

Clamping alone is not enough, because it makes Integer.MIN_VALUE a more likely operand for absolute value and negation, and both mishandle it. They compute -1 * operand, and for -2147483648 the product overflows back to -2147483648. An absolute value that is negative is plainly wrong, and this already happens when the operand is exactly the lowest int. The true answer, 2147483648, is one past the int range, so by the same saturation rule it becomes Integer.MAX_VALUE. That is also the marker, so callers see this as no value, just as they do for a Long column that is too high.

With both parts in place, the absolute value of a column holding -3000000000 goes from 1294967296 to Integer.MAX_VALUE, and its negation goes from -1294967296 to Integer.MAX_VALUE. Ordinary operands are unaffected: -7 still gives 7 in both cases, and the marker still passes through both. A Long of exactly -2147483648 fits and is cast as before, so the low test has to be strictly less than, while the high test keeps treating Integer.MAX_VALUE itself as saturated.

Tests should pin down Long columns at -2147483648, at -2147483649 and at -3000000000, all giving the lowest int, along with 42 and 3000000000 to hold the present behaviour. Absolute value and negation each need -2147483648, -2147483647, zero and the marker. One thing is still to be checked elsewhere: ResultDecimal negates an int result itself before widening it to double, so the lowest int would keep its negative sign there. That belongs to that class, and I leave it alone here.

@@ -87,12 +87,18 @@
                // which callers then read as the marker.
                if (val instanceof Long)
                {
-                  // values beyond the int range saturate
-                  if (((Long)val).longValue() < Integer.MAX_VALUE)
+                  // Values beyond the int range saturate at the bound on their own side, so
+                  // Long -3000000000 gives Integer.MIN_VALUE and keeps its sign.
+                  long value = ((Long)val).longValue();
+                  if (value >= Integer.MAX_VALUE)
                   {
-                     m_result = (int)((Long)val).longValue();
+                     m_result = Integer.MAX_VALUE;
                   }
-                  else m_result = Integer.MAX_VALUE;
+                  else if (value < Integer.MIN_VALUE)
+                  {
+                     m_result = Integer.MIN_VALUE;
+                  }
+                  else m_result = (int)value;
                }
                else if (val instanceof Short)
                {
@@ -181,8 +187,9 @@
          {
             TreeExpression ve = (TreeExpression)expr.getHead();
             int operand = evaluateExpression(ve);
-            // For example, -7 gives 7, 7 stays 7, and the marker stays the marker.
-            m_result = (operand >= Integer.MAX_VALUE) ?
+            // For example, -7 gives 7, 7 stays 7, and the marker stays the marker. The magnitude
+            // of Integer.MIN_VALUE does not fit an int, so it saturates to Integer.MAX_VALUE.
+            m_result = (operand >= Integer.MAX_VALUE || operand == Integer.MIN_VALUE) ?
                   Integer.MAX_VALUE
                   : (operand >= 0) ? operand : -1 * operand;
             break;
@@ -193,7 +200,10 @@
             TreeExpression ve = (TreeExpression)expr.getHead();
             int operand = evaluateExpression(ve);
             // For example, 4 gives -4, and the marker is kept rather than turned into -2147483647.
-            m_result = (operand >= Integer.MAX_VALUE) ? Integer.MAX_VALUE : -1 * operand;
+            // Integer.MIN_VALUE saturates to Integer.MAX_VALUE, as it does for absolute value.
+            m_result = (operand >= Integer.MAX_VALUE || operand == Integer.MIN_VALUE) ?
+                  Integer.MAX_VALUE
+                  : -1 * operand;
             break;
          }
 
